When a ParagraphView already has a cached substitution and its style, font resolver, soft wrap, line limit or overflow changes while the substituted text stays the same, the refresh action leaves the old cache in place. The substitution can then be laid out with outdated settings. The refresh should bring the cache up to date whenever any of these differs, and still leave a fully matching cache alone.

The non-zero kind reads the view's current substitution and decides in a `when` what happens to `view.substitutionCache`. A null substitution drops the cache. Otherwise the only question asked is whether `view.substitutionCache?.text` differs from the substitution. If the two texts are equal, no branch runs, and the comment says that the cache and its metrics stay unchanged. Text is not the only thing a paragraph's layout depends on, though. The view also carries `textStyle`, `fontResolver`, `softWrap`, `maximumLines` and `overflow`, and a change in any of them goes unnoticed here as long as the text is the same.

Take a cache holding "Bonjour" with a `maximumLines` of 1, on a view whose limit is now 3 and whose substitution is still "Bonjour". Today the text comparison finds no difference, so the cache keeps its limit of 1 and the next layout probably uses it. With the wider check, 1 does not equal 3, so the cache no longer counts as current and the refresh branch runs. If the view's limit is still 1 and the other settings match too, both versions leave the cache untouched.

I compute a local `cacheIsCurrent` before the `when`, and it is true only if a cache exists and its text and all five settings equal the view's values. The second branch then runs on `!cacheIsCurrent`. A missing cache gives false, so a non-null substitution without a cache still enters that branch, as it does now. The null case is still tested first, so the value of `cacheIsCurrent` has no influence there. The simpler alternative is to refresh on every non-null substitution, but that would give up the existing behaviour of keeping a matching cache and its metrics, and would probably force needless measuring.

Density stays out of the comparison on purpose. The comment in the refresh branch says that an existing cache keeps its density, so a density mismatch would never be resolved by that branch, and the check would ask for a refresh on every run. The comparison also relies on equality. If `textStyle` can be mutated in place while the cache holds the same instance, the change would still be missed; the type is probably immutable, but that has to be checked. The file's header comment describes the decision as depending on the text alone, so it has to be reworded to name the other settings.

A test should start from a cache that matches the view, change one of the five settings at a time with the text held constant, and check after each run that the cache carries the new value. It should also pin down that a fully matching cache keeps its metrics, that a null substitution clears the cache, and that a missing cache is created when there is a substitution.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 dismisses the error on a NativeCaptureUiOwner. Any other kind syncs a ParagraphView's
- * substitution cache with its current substitution text, then schedules relayout and redraw. The
- * cache is dropped when there is no substitution, refreshed or created when the text differs, and
- * kept when it already matches.
+ * substitution cache with its current substitution text and text settings, then schedules relayout
+ * and redraw. The cache is dropped when there is no substitution and created when it is missing. It
+ * is refreshed when the text, style, font resolver, soft wrap, line limit or overflow differs, and
+ * kept when all of them already match.
  */
 package app.garravan.reverb.nativeui
 
@@ -30,11 +31,21 @@
             else -> {
                 val view = receiver as ParagraphView
                 val substitution = view.substitution.substitution
+                val existing = view.substitutionCache
+                // Density is left out because refreshing an existing cache does not change it.
+                val cacheIsCurrent = existing != null &&
+                    existing.text == substitution &&
+                    existing.style == view.textStyle &&
+                    existing.resolver == view.fontResolver &&
+                    existing.softWrap == view.softWrap &&
+                    existing.maximumLines == view.maximumLines &&
+                    existing.overflow == view.overflow
                 when {
                     // A null substitution drops the cache, and the relayout steps below still run.
                     substitution == null -> view.substitutionCache = null
-                    // Text equal to the cached text leaves the cache and its metrics unchanged.
-                    view.substitutionCache?.text != substitution -> {
+                    // Equal text alone is not enough: the cache and its metrics stay unchanged only
+                    // while the style and layout settings match the view as well.
+                    !cacheIsCurrent -> {
                         view.substitutionCache = view.substitutionCache
                             ?.also { cache ->
                                 // An existing cache keeps its density; only the text inputs are refreshed.
